The response tests only ever send GET requests, so nothing checks that the shared client treats POST requests the same way. The wrapper's success codes, the UN_NEED_INTERCEPT and OTHER_URL tags and the session token header are all pinned down for GET only. A POST that loses its token, or gets through on an error code, would go unnoticed. The local server should record which method and body each request arrived with. The suite should also send POSTs carrying a body and check that they are filtered exactly like GETs.

Today every request in this test goes through reachesCaller, which builds an AsyncHttpTask from HttpManager's shared client. It binds the task to the application, optionally tags it, installs the OnResBody and OnComplete callbacks and then calls get(). The local HttpServer context answers any request under "/" the same way. It stores the token header in lastToken and turns the last path segment into the errorcode of a wrapper body, or returns "[1,2,3]" for a path ending in /array. Nothing in the handler looks at the request method or the request body.

That leaves a gap in what the suite pins down. The class comment describes the client's handling of the {errorcode, reason, result} wrapper and says each request carries the session token header. The tests only show this for GET. Real callers of HttpManager probably send plenty of POSTs, usually with form or JSON body parameters. Whatever the client does to check the wrapper and attach the token should apply to them as well, and at the moment that is simply not tested.

The option I want is a method choice on reachesCaller. I keep the two-argument form so the existing tests read as they do and still send GETs. It delegates to a three-argument form with a boolean post flag. The boolean fits because the task API offers get() and post() as separate calls, so the helper only has to pick one of two calls. Taking a method name string would suggest PUT or DELETE support that the tests do not exercise.

For a POST I also attach a body parameter with addBodyPara("from", "test"). There are two reasons. First, a POST with no parameters is an odd case that real callers rarely produce, so it would test less than it seems to. Second, a body gives the server something to record, so the test can show that the body travelled alongside the filtering. I do not assert the exact encoding of the body. The shared client may be set to send form bodies or JSON bodies, and that still has to be checked. Either way, one parameter produces a non-empty body, so asserting that it is not empty holds under both encodings.

On the server side, the handler stores exchange.getRequestMethod() in a new lastMethod. It also reads the whole request body into a new lastBody before it writes the response. Both are AtomicReference<String>, like lastToken and for the same reason: the handler runs on the server's thread and the test reads the values on the test thread. Reading the body uses InputStream.readAllBytes in a try-with-resources, which needs an import of java.io.InputStream. The body is decoded as UTF-8, matching how the response body is already encoded. For a GET the stream is empty, so lastBody becomes the empty string. That costs nothing and keeps the handler's behaviour for GETs unchanged.

In reachesCaller the callbacks are still installed before the request goes out. Only the final call changes: post() when the flag is set, get() otherwise. The setOnResBody/setOnComplete chain stays as one statement, and the dispatch follows in an if/else. The comment that says both callbacks are set "before get()" would then be half wrong, so I reword it to name both calls. The polling loop, the 10 second deadline, the extra idle after completion and the assertTrue on done are untouched, so a POST that never completes fails the same way a GET does.

Take an example under the new lines. reachesCaller("1002", null, true) posts to base + "1002" with one body parameter. The server records "POST" and a non-empty body and answers {"errorcode":1002,"reason":"失败","result":"r1002"}. By the class's own description the client stops that code, so the helper returns false. reachesCaller("1002", "UN_NEED_INTERCEPT", true) gets the same reply but should reach the caller and return true. Under the present lines neither call can be written at all: the helper has no way to send anything but a GET.

The new test mirrors the three existing ones for POST. It first stores a distinct token, "t-456", under the same "TOKNE" key the existing test uses. It then posts "0" and asserts the caller is reached, that lastMethod is "POST", that lastToken is "t-456" and that lastBody is not empty. After that it checks 1002 without a tag is stopped and 1002 tagged UN_NEED_INTERCEPT gets through. Finally it checks that the bare array is stopped without a tag and reaches the caller when tagged OTHER_URL. Using a different token value from the GET test makes sure the assertion reads this request's header, not a value that happens to match.

I also sharpen the existing successAndEmptyCodesReachTheCaller a little. Right after the token assertion it checks that lastMethod is "GET". This pins down that the two-argument helper really still sends GETs, so the new code path cannot quietly swap the default. It loosens nothing and drops no check.

Some edge cases need a thought. Each JUnit test runs on a fresh instance, so lastMethod and lastBody start out null in every test. The POST test only reads them after a completed request, so a null there would mean the handler never ran. That would show up as a failing assertion, not a false pass. The 1025 and EHH_PLATFORM cases are not repeated for POST. They test the same code path as 0 and UN_NEED_INTERCEPT, and the test should show method independence, not copy the whole matrix.

Two comments go stale and get updated. The top-of-file description says the test sends GET requests and that the server stores only the token header. The class javadoc says nothing about methods. Both now mention POST, the top-of-file description also mentions the recorded method and body, and the three-argument helper's javadoc says "Sends a GET, or a POST".

Nothing outside the test changes. The server still answers with status 200, the same Content-Type and the byte-length header, and the wrapper format it produces is the same. The existing tests keep every assertion they have today and gain one.

@@ -1,11 +1,11 @@
 /*
- * Starts a local JDK HttpServer and sends GET requests through HttpManager's shared client,
+ * Starts a local JDK HttpServer and sends GET or POST requests through HttpManager's shared client,
  * checking whether the caller's body callback runs. The last path segment of each request becomes
  * the errorcode of a JSON wrapper body, and a path ending in /array gets a bare JSON array
  * instead. setUp initialises Utils and ARouter before any request is built, and tearDown stops the
  * server so the next test binds a new port. reachesCaller keeps running the Robolectric main
- * looper until the completion callback fires. The server stores the token header of the last
- * request, so a test can check it after the call.
+ * looper until the completion callback fires. The server stores the token header, the method and
+ * the body of the last request, so a test can check them after the call.
  */
 package com.caldalor.architecture.data.response.http;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +43,8 @@
  * The shared client's handling of the {errorcode, reason, result} wrapper: 0 and 1025 reach the
  * caller (401/1006, which end the session, are LoginJobsTest's), any other code is stopped unless
  * the request is tagged UN_NEED_INTERCEPT, and a body that is no wrapper is stopped unless tagged
- * OTHER_URL. Each request also carries the session token header.
+ * OTHER_URL. Each request also carries the session token header. POST requests with a body are
+ * handled the same way as GET requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -55,6 +57,11 @@
      * AtomicReference.
      */
     private final AtomicReference<String> lastToken = new AtomicReference<>();
+    /**
+     * The method and the decoded body of the last request, held the same way as lastToken.
+     */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastBody = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastToken.set(exchange.getRequestHeaders().getFirst("token"));
+            lastMethod.set(exchange.getRequestMethod());
+            // The body is read before the response is written. A GET has an empty body.
+            try (InputStream in = exchange.getRequestBody()) {
+                lastBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             String path = exchange.getRequestURI().getPath();
             String body;
             if (path.endsWith("/array")) {
@@ -104,16 +116,31 @@
      * Sends a GET and reports whether the caller's OnResBody ran.
      */
     private boolean reachesCaller(String path, String tag) throws InterruptedException {
+        return reachesCaller(path, tag, false);
+    }
+
+    /**
+     * Sends a GET, or a POST with one body parameter when post is true, and reports whether the
+     * caller's OnResBody ran.
+     */
+    private boolean reachesCaller(String path, String tag, boolean post) throws InterruptedException {
         AtomicBoolean called = new AtomicBoolean(false);
         AtomicBoolean done = new AtomicBoolean(false);
         AsyncHttpTask task = HttpManager.getInstance().getHttp().async(base + path).bind(Utils.getApp());
         if (tag != null) {
             task.tag(tag);
         }
-        // Both callbacks are set before get(), which is the call that sends the request.
+        if (post) {
+            task.addBodyPara("from", "test");
+        }
+        // Both callbacks are set before get() or post(), which is the call that sends the request.
         task.setOnResBody((HttpResult.Body body) -> called.set(true))
-                .setOnComplete(state -> done.set(true))
-                .get();
+                .setOnComplete(state -> done.set(true));
+        if (post) {
+            task.post();
+        } else {
+            task.get();
+        }
         long deadline = System.currentTimeMillis() + 10_000;
         // Waits at most 10 seconds. Each round runs the main looper, because the client's
         // callbacks are queued there and would otherwise never run.
@@ -135,6 +162,7 @@
         SPUtils.getInstance().put("TOKNE", "t-123", true);
         assertTrue(reachesCaller("0", null));
         assertEquals("t-123", lastToken.get());
+        assertEquals("GET", lastMethod.get());
         // 1025 reaches the caller in the same way as 0.
         assertTrue(reachesCaller("1025", null));
     }
@@ -153,4 +181,19 @@
         assertFalse(reachesCaller("array", null));
         assertTrue(reachesCaller("array", "OTHER_URL"));
     }
+
+    @Test
+    public void postRequestsAreFilteredLikeGets() throws Exception {
+        // A different token from the GET test, so the check reads this request's header.
+        SPUtils.getInstance().put("TOKNE", "t-456", true);
+        assertTrue(reachesCaller("0", null, true));
+        assertEquals("POST", lastMethod.get());
+        assertEquals("t-456", lastToken.get());
+        // The body encoding depends on the client's settings, but one parameter is never empty.
+        assertFalse(lastBody.get().isEmpty());
+        assertFalse(reachesCaller("1002", null, true));
+        assertTrue(reachesCaller("1002", "UN_NEED_INTERCEPT", true));
+        assertFalse(reachesCaller("array", null, true));
+        assertTrue(reachesCaller("array", "OTHER_URL", true));
+    }
 }
